Every dialog dismissal goes through this listener, and it does more work than it needs to. For each dismissal it branches on the kind and reads a static value from one of three fragment classes, then throws that value away. It also calls dismiss again on the very dialog that has just reported its own dismissal, even though that call cannot do anything. The wish is for dismissal handling to do only the null check and the one dismiss that matters. Error labels for a null dialog and the closing of a different captured dialog must behave exactly as they do today.

Today `onDismiss` copies the captured dialog into a local and switches on `kind`. Each of the five branches first loads a static that is never used. Kinds 0 and 1 read `DashboardFragment.companion`. Kinds 2 and 3 read `DownloadedFragment.DEFAULT_VALUE`. Every other kind reads `PersonDetailFragement.properties`. The branch then runs `Intrinsics.checkNotNullParameter` on the dialog with a kind-specific label and calls `dialog.dismiss()`. The five branches differ only in the label string, plus a dead read that pulls in a class the listener does nothing with. For the default branch that class is a Kotlin fragment, and its `KProperty` array is probably built in its static initializer.

The second cost is the unconditional `dismiss()` call. The comment above the switch already says that dismissing a dialog that is no longer showing returns without effect. It also says that when the captured dialog is the one being dismissed, the call does nothing. In the program every use installs the listener on the same dialog it captures, with kinds 2, 3 and 4. So on each real dismissal we make a call through the dialog's dismiss path that is known in advance to be a no-op. That call checks the looper and the showing state. Off the main thread it would even post a runnable.

My plan has three parts. I resolve the label from `kind` once in the constructor and store it in a private final field. I run the null check against that field. If `dialogInterface` is the captured dialog, I return before calling `dismiss()`. The label mapping moves into a small private static method that switches on `kind`. Kinds 1 and 3 share `$deleteItemDialog`, and every kind outside 0 to 3, including negative ones, falls to `$deletePicDialog`, exactly as the current default branch does. The fragment imports, `DashboardCompanion` and `KProperty` then have no use, so they go.

I considered moving the null check itself into the constructor, since `dialog` is final and cannot change after construction. That would move the exception from dismissal time to construction time, which changes when a caller with a null dialog would fail. A caller that builds the listener but never sees a dismiss would start failing too. Keeping the check in `onDismiss`, but with a precomputed label, leaves the failure point and its message unchanged. The check also stays ahead of the identity test. With a null captured dialog, a non-null `dialogInterface` can never match it, so the NPE is still raised.

The identity comparison uses `==` on `dialogInterface` and the captured `Dialog`. `Dialog` implements `DialogInterface`, and the platform passes the dialog itself to its dismiss listener, so reference equality is the right test. Where the listener is set on one dialog but captures another, the references differ and the captured dialog is still dismissed. That keeps the cross-dialog behaviour the class header describes. When the references match, skipping the call matches what the current lines already achieve, per the existing comment, because the dialog is no longer showing.

Take a listener built with kind 3 and set on dialog D, as in the downloaded list, and let D be dismissed. Today it loads `DownloadedFragment.DEFAULT_VALUE`, checks D against `$deleteItemDialog`, and calls `D.dismiss()`, which returns early. Under the new lines it checks D against the stored `$deleteItemDialog`, sees that `dialogInterface == D`, and returns. Now take kind 4 built with a null dialog. Today the default branch throws the Intrinsics NPE naming `$deletePicDialog`. The new constructor resolves `$deletePicDialog` for 4 and the same exception is thrown at the same point.

Removing the static reads should be safe. The three fragments are probably loaded and initialized by the time their dialogs exist, because the listeners are created from them or from their list helpers. The reads therefore triggered no needed side effects. If `DEFAULT_VALUE` is a compile-time constant it was inlined anyway, and the read cost nothing either way.

Two comments need mending. The class header says the `dialogInterface` argument is not used, which becomes false, so I rewrite it to say the argument only decides whether the extra dismiss is needed. The comment inside `onDismiss` becomes the justification for the early return. The public `kind` and `dialog` fields and the constructor signature stay as they are, so the Java and Kotlin call sites compile unchanged.

A test should pin three things down. First, for each kind 0, 1, 2 and 3, plus 4 and a negative kind, a null dialog raises the NPE with the expected label. Second, a listener whose captured dialog is the one reporting never calls `dismiss()` on it. Third, a listener set on a second dialog still dismisses the captured one when the second is dismissed.

@@ -1,74 +1,53 @@
 /*
  * Closes a captured dialog when some dialog reports that it has been dismissed. Every kind, 0
  * through 3 plus the default for all other values, first checks the captured dialog for null under
- * a kind-specific label. It then calls dismiss on that dialog. The dialogInterface argument is not
- * used, so when this listener is set on one dialog it closes the captured one, which may be a
- * different dialog.
+ * a kind-specific label resolved once at construction. It then calls dismiss on that dialog unless
+ * the dialogInterface argument is that same dialog, which is already closing. When this listener is
+ * set on one dialog it closes the captured one, which may be a different dialog.
  */
 package app.cv.coroutines;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 
-import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.DashboardFragment;
-import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.DownloadedFragment;
-import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.PersonDetailFragement;
-
-import app.ads3.DashboardCompanion;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     // Selects which captured dialog callback this listener runs.
     public final int kind;
     public final Dialog dialog;
+    // Label reported when the captured dialog is null, resolved once from kind.
+    private final String label;
     public DialogDismissListener(Dialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+        this.label = labelFor(kind);
+    }
+
+    // Kinds above 3 and negative kinds report $deletePicDialog.
+    private static String labelFor(int kind) {
+        switch (kind){
+            case 0:
+                return "$dashboardMenu";
+            case 1:
+            case 3:
+                return "$deleteItemDialog";
+            case 2:
+                return "$downloadSheet";
+            default:
+                return "$deletePicDialog";
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Dismissing a dialog that is no longer showing returns without effect. When the captured
-        // dialog is the one being dismissed, this second call therefore does nothing.
         final Dialog dialog = this.dialog;
-        switch (this.kind){
-            case 0:{
-                DashboardCompanion companion = DashboardFragment.companion;
-                Intrinsics.checkNotNullParameter(dialog, "$dashboardMenu");
-                dialog.dismiss();
-                return;
-            }
-            case 1:{
-                DashboardCompanion companion = DashboardFragment.companion;
-                Intrinsics.checkNotNullParameter(dialog, "$deleteItemDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 2:{
-                int defaultValue = DownloadedFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$downloadSheet");
-                dialog.dismiss();
-                return;
-            }
-            case 3:{
-                int defaultValue = DownloadedFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$deleteItemDialog");
-                dialog.dismiss();
-                return;
-            }
-            // Kinds above 3 and negative kinds land here and report $deletePicDialog if the dialog
-            // is null.
-            default:{
-                KProperty[] properties = PersonDetailFragement.properties;
-                Intrinsics.checkNotNullParameter(dialog, "$deletePicDialog");
-                dialog.dismiss();
-                return;
-            }
-
+        Intrinsics.checkNotNullParameter(dialog, label);
+        // Dismissing a dialog that is no longer showing returns without effect, so when the
+        // captured dialog is the one being dismissed the second call is skipped.
+        if (dialogInterface == dialog) {
+            return;
         }
-
-
-
+        dialog.dismiss();
     }
 }
